The khasra list is hard to trust once it needs refreshing. It is meant to reload when a screen opened from it reports success, but the owners screen is opened in a way that never delivers a result, so that reload cannot happen. A reload the server rejects hides the rows and shows the empty message, as if the user had no records. After any failed load the only way to try again is to reopen the screen.

Make the refresh work on return from the owners screen. Report rejected loads as errors and keep the rows already shown. Repeat a failed load when the user comes back to the screen, and never let a late reply replace a newer one.

The screen already has a documented refresh path: the comment on onActivityResult says that RESULT_OK triggers a full reload. The row click handler opens KhasraOwnersActivity with plain startActivity, though, and Android hands a result back only to a caller that asked for one. Whatever the owners screen sets as its result is thrown away, so the refresh path is dead for the one screen this list opens.

The fix for that part is to start the owners screen with startActivityForResult, passing the same intent and the same two extras. The newer activity result contracts would also do it, but they depend on the version of the androidx activity library, and this class already overrides onActivityResult. Staying with the older pair keeps one mechanism instead of two. I leave the RESULT_OK handling alone and do not filter on the request code, since only one kind of screen is launched from here.

Whether the owners screen actually sets RESULT_OK after a change still has to be checked. If it never does, returning from it behaves as it does today, so nothing gets worse. This screen at least stops being the place where the signal is lost.

A working reload makes the second problem matter more. In the success callback the adapter is filled only when the reply is successful and has a body, but the two visibility assignments look at the body alone. A Retrofit reply with an error status has a null body, so a rejected request ends up in the same visual state as a user who has no records at all.

Take a list that shows three rows, and a reload that comes back with status 500. Today setData is skipped, emptyMessageView becomes VISIBLE, the recycler view becomes GONE, and no alert appears. The three rows are still in the adapter but hidden behind a false statement. With the new branch, the non-success reply goes to the error alert with a text such as "500 Internal Server Error", and neither visibility is touched, so the three rows stay on screen.

The alert text is the status code followed by the status message, trimmed. Over HTTP/2 the status message is empty, and then the user sees just "500". That is terse, but I have no suitable localized sentence to hand, and the existing failure branch already shows raw message text under the same R.string.error title. Reusing that title keeps rejected replies and transport errors looking alike.

For successful replies the outcome must stay exactly as it is. A 200 with an empty list calls setData with that list, shows the empty message and hides the recycler view, before and after. A successful reply without a body also keeps today's result: the adapter is left alone and the empty message is shown. I considered treating that last case as an error, but a success status is not a failure, and nothing here calls for reinterpreting it.

Next is recovery. When a load fails, the user gets an alert and then has nothing to act on. A retry button would be the obvious answer, but it needs a label in every language the app supports, which means new string resources. Repeating the load when the user returns to the screen needs no text and fits the commonest cause: someone sees the no-internet alert, leaves to switch the connection on, and comes back.

I put that in onRestart rather than onResume. onRestart runs only after the screen has been fully hidden, so it can never fire during the first opening, whereas onResume also runs right after onCreate and whenever something partly covers the screen. It acts only if the most recent load failed, so coming back to a list that loaded well costs no request. HomeActivity opens this screen with a bare intent, and that entry is unaffected. If the user is still offline on return, the alert appears again, which I think is honest; an earlier alert that was never dismissed probably remains underneath.

There is an ordering detail to handle. Android calls onRestart before onActivityResult. If the last load failed, the user then opens a row that is still shown, and the owners screen returns RESULT_OK, two loads start one after the other. Replies may arrive in either order, so the older one could overwrite the newer rows. The same could happen if the progress dialog can be dismissed and a row tapped while a reload is still running.

I handle this by numbering the loads. Each call takes the next number, and a reply may change the screen only while its number is still the latest. Say load 2 starts from onRestart and load 3 from onActivityResult, and load 3 answers first: its rows are shown, and when load 2 answers, 2 no longer equals 3 and its rows are dropped. Refusing to start a second load while one is running would be simpler, but then the refresh after RESULT_OK could be swallowed by a request sent before the change was saved. Each load still dismisses its own progress dialog whatever its number, so no dialog is left hanging.

Failures follow the same rule. The alert and the flag that remembers a failure sit together in one small function, and it returns early for an overtaken load. Otherwise load 2 failing after load 3 had succeeded would alarm the user and cause a pointless reload on the next return. The flag is cleared when a new load starts, so it always describes the most recent one. The connectivity case keeps its title and message, and any other exception keeps its own message text.

A test should pin down several things: that tapping a row starts the owners screen for a result with khasraNumber and villageCode unchanged; that a 500 after a filled list leaves the recycler view visible and raises an alert; that a 200 with an empty list still shows the empty message; that a restart after a failure sends exactly one new request, and a restart after a success sends none; and that with two overlapping loads answered in reverse order, the rows of the later one remain. The comment on onActivityResult also needs adjusting, because returning with another result code can now coincide with a repeat of a failed load.

@@ -2,8 +2,9 @@
  * Lists the user's khasra and farm records and opens an owners screen for the record that is
  * tapped. onCreate binds the layout, titles the header and registers the click handler. It then
  * attaches the adapter and loads the list with the user id and language from the MyApp singleton.
- * The same load runs again when a returning screen reports RESULT_OK, so the shown rows can be
- * refreshed without recreating the activity. The locale from MyApp is applied in attachBaseContext
+ * The same load runs again when the owners screen reports RESULT_OK, and when the user comes back
+ * after a failed load, so the shown rows can be refreshed without recreating the activity. A failed
+ * load keeps the rows already shown. The locale from MyApp is applied in attachBaseContext
  * before any of this runs.
  */
 package com.briderio.haritkranti.activities
@@ -32,6 +33,16 @@
     lateinit var binding: ActivityMyKhasraAndFarmsBinding
     val myKhasraAndFarmsAdapter = MyKhasraAndFarmsAdapter()
 
+    // Number of the most recent load; a reply to any earlier load is out of date.
+    private var latestLoad = 0
+
+    // True once the most recent load has failed, until another one starts.
+    private var lastLoadFailed = false
+
+    private companion object {
+        const val OWNERS_REQUEST = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyKhasraAndFarmsBinding.inflate(layoutInflater)
@@ -43,9 +54,12 @@
         // Passes the tapped row's khasra number, and the village code from its nested village
         // model, as the two extras the owners screen receives.
         myKhasraAndFarmsAdapter.setOnItemClick {
-            startActivity( Intent(this.applicationContext, KhasraOwnersActivity::class.java)
-                .putExtra("khasraNumber", it.khasraNumber)
-                .putExtra("villageCode", it.villageModelInHindi.villageCode)
+            // Started for a result, because onActivityResult reloads the list on RESULT_OK.
+            startActivityForResult(
+                Intent(this.applicationContext, KhasraOwnersActivity::class.java)
+                    .putExtra("khasraNumber", it.khasraNumber)
+                    .putExtra("villageCode", it.villageModelInHindi.villageCode),
+                OWNERS_REQUEST
             )
         }
 
@@ -64,6 +78,10 @@
         val progress = Util.getProgress(this)
         progress.show()
 
+        // From here on only the reply to this load may change the screen.
+        val load = ++latestLoad
+        lastLoadFailed = false
+
         val userId = MyApp.get().userId_2
         val language = MyApp.get().language
 
@@ -74,22 +92,17 @@
                 Log.d("khasraAndFarmRes", "${it.body()}")
                 progress.dismiss()
 
-                // A non-success status or a null body leaves the adapter with whatever rows it
-                // already held.
-                if (it.isSuccessful && it.body() != null) {
-                    myKhasraAndFarmsAdapter.setData(it.body()!!)
+                if (!it.isSuccessful) {
+                    // A rejected request says nothing about the user's records, so it is an error
+                    // and not an empty list.
+                    showLoadError(load, getString(R.string.error), "${it.code()} ${it.message()}".trim())
+                } else if (load == latestLoad) {
+                    // A success without a body leaves the adapter alone but, like a 200 reply
+                    // with [], shows the empty message.
+                    val rows = it.body()
+                    if (rows != null) myKhasraAndFarmsAdapter.setData(rows)
+                    showListOrEmptyMessage(rows.isNullOrEmpty())
                 }
-
-                // This follows the reply body, not the adapter. A failed reply with no body shows
-                // the empty message even if older rows remain, and a 200 reply with [] calls
-                // setData with an empty list and also shows it.
-                binding.emptyMessageView.visibility =
-                    if (it.body().isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-
-                binding.recyclerViewMyKhasraFarms.visibility =
-                    if (it.body().isNullOrEmpty()) View.GONE
-                    else View.VISIBLE
             }
 
             this.setOnFailure {
@@ -98,15 +111,9 @@
                 // own message text.
                 if (it is NoConnectivityException) {
                     //this error is shown when there is no active Internet on the client
-                    Util.showAlert(
-                        this@MyKhasraActivity, getString(R.string.network_error),
-                        getString(R.string.no_internet)
-                    )
+                    showLoadError(load, getString(R.string.network_error), getString(R.string.no_internet))
                 } else {
-                    Util.showAlert(
-                        this@MyKhasraActivity, getString(R.string.error),
-                        "${it?.message}"
-                    )
+                    showLoadError(load, getString(R.string.error), "${it?.message}")
                 }
             }
         }
@@ -129,9 +136,31 @@
         super.attachBaseContext(localeUpdatedContext)
     }
 
+    // Reports a failed load and leaves the shown rows alone. An overtaken load stays silent, since
+    // the newer one reports its own outcome.
+    private fun showLoadError(load: Int, title: String, message: String) {
+        if (load != latestLoad) return
+        lastLoadFailed = true
+        Util.showAlert(this, title, message)
+    }
+
+    private fun showListOrEmptyMessage(isEmpty: Boolean) {
+        binding.emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerViewMyKhasraFarms.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     * This runs before onActivityResult, whose own reload then overtakes this one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) getKhasraAndFarmList()
+    }
+
     /**
      * Only RESULT_OK triggers a full reload with its own progress dialog; any other result code
-     * keeps the current rows.
+     * asks for none here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
